Once a first-run tour is dismissed, it is gone from the device for good: the settings badge manager can switch a coach mark off, but has no way to offer it again. Someone who skips the add-login or generator tour by accident, or shares the device with a newcomer, cannot get it back. The manager should be able to bring back all dismissed tours at once, say whether there are any to bring back, and report the add-login tour's state as it already does the generator's. Wiring up a screen is separate work.

Today the coach marks only move one way. dismissCoachMark picks a key and a flow for the given CoachMarkType, stores false under that key and emits false on that flow. Both values are the literal false, so this function can never turn a mark back on. Reading is also lopsided: shouldShowGeneratorCoachMark reads KEY_GENERATOR_COACH_MARK and treats a missing value as true, but the add-login tour has no matching property here, although this class writes its key. To offer the tours again I need both halves, a write that can carry true and a read for each type.

The pairing of key and flow in dismissCoachMark is the part worth keeping in a single place. I move it, together with the write and the emit, into a private setCoachMark that takes the value as show. dismissCoachMark then passes false and the new restoreCoachMarks passes true. The order stays as it is, store first and flow second, because the existing comment gives the reason: a reader that falls back to the store must see the value that was emitted. That reason holds equally for true. Writing a second function with its own when over keys and flows would work, but the two copies could drift apart.

restoreCoachMarks takes no type, because the need is to bring the tours back together, and it goes through CoachMarkType.values() so that it covers every type. It touches only marks that are currently dismissed. Writing true for all of them would leave the same answer in the getters, but it would also store a value for a tour nobody has dismissed and emit on its flow for no change. The private isCoachMarkOffered maps each type to its getter with a when used as an expression, so adding a type without a read fails to compile. hasDismissedCoachMarks uses the same check, so a settings row can be disabled when there is nothing to restore.

Take a device where only the generator tour has been dismissed. The store holds false for the generator key and nothing for the add-login key. Under the present lines shouldShowGeneratorCoachMark is false, and no call in this class changes that. Under the new lines hasDismissedCoachMarks is true, and restoreCoachMarks stores true for the generator and emits true on generatorCoachMarkFlow. Afterwards shouldShowGeneratorCoachMark is true and hasDismissedCoachMarks is false. The add-login key is still absent, and shouldShowAddLoginCoachMark is true through its default.

The keys carry no user id, so a dismissal holds for every account, and a restore has to hold for every account too. That needs no active user, unlike the import-logins badge, whose flow is looked up by userId. I state this in the comment on restoreCoachMarks, and I mend the comments that call a dismissal final or mention only dismissal. Existing callers of dismissCoachMark get what they get today: false in the store, then false on the flow. How the screens react to true arriving on these flows still has to be checked, since this class has only ever emitted false on them.

A test should dismiss one tour, restore, and check that its getter is true again, also through a second SettingsBadgeManager over the same store, as the generator test already does for dismissal. It should also pin down that the flow receives true, that a tour which was never dismissed gets neither a write nor an emission, and that hasDismissedCoachMarks is false on a fresh store, true after either dismissal and false after the restore. A second restore in a row should change nothing.

@@ -3,7 +3,7 @@
 /**
  * The first-time prompts and settings badges of the active user. Here: the import-logins card
  * and the import-logins settings badge, kept in the settings store per user; and the first-run
- * coach marks, dismissed for the device.
+ * coach marks, dismissed and restored for the device.
  */
 class SettingsBadgeManager(
     private val settingsDiskSource: SettingsDiskSource,
@@ -25,22 +25,49 @@
         settingsDiskSource.importLoginsSettingBadgeFlows[userId]?.tryEmit(show)
     }
 
+    /** Whether the add-login first-run tour is still to be offered (until it is dismissed). */
+    val shouldShowAddLoginCoachMark: Boolean
+        get() = settingsDiskSource.getBoolean(KEY_ADD_LOGIN_COACH_MARK) ?: true
+
     /** Whether the generator's first-run tour is still to be offered (until it is dismissed). */
     val shouldShowGeneratorCoachMark: Boolean
         get() = settingsDiskSource.getBoolean(KEY_GENERATOR_COACH_MARK) ?: true
 
     /**
-     * The coach mark of [type] is not offered again; its flow hears it. The key carries no user id,
-     * so the dismissal holds for every account on the device.
+     * The coach mark of [type] is not offered again, unless [restoreCoachMarks] brings it back; its
+     * flow hears it. The key carries no user id, so the dismissal holds for every account on the device.
      */
     fun dismissCoachMark(type: CoachMarkType) {
+        setCoachMark(type, show = false)
+    }
+
+    /** Whether any first-run tour is dismissed, so that [restoreCoachMarks] has one to bring back. */
+    val hasDismissedCoachMarks: Boolean
+        get() = CoachMarkType.values().any { !isCoachMarkOffered(it) }
+
+    /**
+     * Every dismissed coach mark is offered again, to every account on the device; its flow hears
+     * it. A coach mark that is still offered is left alone.
+     */
+    fun restoreCoachMarks() {
+        CoachMarkType.values()
+            .filterNot { isCoachMarkOffered(it) }
+            .forEach { setCoachMark(it, show = true) }
+    }
+
+    private fun isCoachMarkOffered(type: CoachMarkType): Boolean = when (type) {
+        CoachMarkType.ADD_LOGIN -> shouldShowAddLoginCoachMark
+        CoachMarkType.GENERATOR -> shouldShowGeneratorCoachMark
+    }
+
+    private fun setCoachMark(type: CoachMarkType, show: Boolean) {
         val (key, flow) = when (type) {
             CoachMarkType.ADD_LOGIN -> KEY_ADD_LOGIN_COACH_MARK to settingsDiskSource.addLoginCoachMarkFlow
             CoachMarkType.GENERATOR -> KEY_GENERATOR_COACH_MARK to settingsDiskSource.generatorCoachMarkFlow
         }
         // Written before it is emitted, so a reader falling back to the store sees the same value.
-        settingsDiskSource.putBoolean(key, false)
-        flow.tryEmit(false)
+        settingsDiskSource.putBoolean(key, show)
+        flow.tryEmit(show)
     }
 
     private companion object {
